Callers can read the version code of an apk file and of an installed package, but only separately, and the second needs a package name they must already know. A package that is not installed reads as 0, so it looks like a genuine code of 0. Let callers ask how an apk file relates to the copy on the device: unusable, not installed, newer, same or older. Also let them open the installer only when the apk is missing from the device or newer, and learn whether it was opened. Existing calls must return what they do today, though looking up an absent package's version need no longer print a stack trace.

The class already knows two facts that belong together. getApkVersionCode reads a version code from an archive on disk, and getInstalledVersionCode reads one from the device. Nothing joins them, so anyone who wants to know whether a downloaded apk is worth installing has to fetch both numbers and draw the conclusion alone.

That conclusion is harder than it looks. getInstalledVersionCode takes a package name, while getApkVersionCode takes a path and throws away everything in the PackageInfo except versionCode. The name that links the two sits in the same object, in packageName, and never reaches the caller. So the caller must know the name from somewhere else, and if that name is wrong the comparison is between two unrelated packages.

The second trap is the zero. getInstalledVersionCode starts versionCode at 0 and leaves it there when NameNotFoundException arrives, and the comment beside it admits that this cannot be told from a genuine code of 0. getApkVersionCode also ends in 0, for a missing file and for one that does not parse. Two numbers with overloaded zeros make a poor basis for a decision.

Take an apk with version code 15 and an installed copy with 12. Today the caller gets 15 from one call and, given the right name, 12 from the other, and has to compare them. With compareApkWithInstalled it passes only the path and gets APK_NEWER. Now take an apk whose version code is 0 and whose package is absent. Today both calls give 0, which reads as the same version; the new method gives APK_NOT_INSTALLED, because it looks at whether a PackageInfo was found and not at a number standing in for one.

I considered making getInstalledVersionCode return -1 for an absent package. That would settle the ambiguity in one line, but the JavaScript bridge returns that value straight through, so pages outside this program's Java code probably rely on 0 already. The old methods therefore keep their results, and the richer answer gets its own method.

A boolean "is it newer" would be the smallest addition, but it folds the unusable file, the absent package and the older apk into one false. Those call for different responses: download again, install, or leave alone. Five named int constants keep them apart. I prefer ints to an enum because this class already speaks in ints and booleans, and an int passes easily through a bridge if someone later wants to expose it.

For the comparison I need the PackageInfo objects themselves, and three methods currently fetch them, each with its own handling of failure. I would rather have one lookup for the device and one for the archive, both returning null when there is nothing to report. findInstalledPackage turns NameNotFoundException into null, and findArchivePackage returns null for a missing file or for one that getPackageArchiveInfo cannot parse. The public methods then become short translations of null into false, 0 or a state.

isPackageInstalled currently passes GET_ACTIVITIES, though it never looks at the PackageInfo it receives. Only the exception decides the result, so the flag merely asks the system to collect activity data that is discarded. Sharing a lookup with flags 0 keeps the answer: an installed package yields an object and therefore true, an absent one yields null and therefore false.

getInstalledVersionCode also prints a stack trace when the package is absent. Once the comparison is in use, absence is an ordinary outcome, namely the first install of an apk, and a trace for it would be noise. The shared lookup catches the exception quietly. This is the one visible difference in an existing method; the value returned stays 0.

In the comparison, the order of checks matters. The archive comes first, because without it there is no package name to look up, and a failure there is APK_INVALID whatever is on the device. Then comes the installed lookup, with null meaning APK_NOT_INSTALLED. Only when both objects exist do the version codes meet: equal gives APK_SAME, a greater archive code gives APK_NEWER, and the rest is APK_OLDER.

installApkIfNewer builds on that answer. It goes on for APK_NOT_INSTALLED and APK_NEWER only, calls the existing installApk and returns true; every other state returns false and opens nothing. I leave installApk itself unconditional, since the download relay and the bridge both call it directly and may well want a reinstall of the same version. True means the file was handed on, not that the user accepted the installation, and the doc comment should say so.

Some limits stay. The comparison looks at package name and version code only, so an apk signed with a different key from the installed copy can still count as newer and then be refused by the system installer. On platform versions that restrict which packages an app may see, a hidden package raises the same NameNotFoundException and so counts as not installed, which is also how isPackageInstalled treats it now. A file that disappears between the comparison and the install call is a narrow race that I accept.

The comment at the top of the source says failures surface as false or 0. That becomes incomplete once a method can answer APK_INVALID, so it has to be widened, and the comparison deserves a mention in the summary. The comment about the ambiguous 0 remains true in substance, but it can now point to isPackageInstalled for callers who need the distinction. The statement that every method takes a Context still holds, since both private lookups take one too.

A test should pin all five states with a package manager whose answers are controlled: a missing path, an unparseable file, an absent package, and installed codes below, equal to and above the archive's. The case of code 0 with nothing installed deserves its own check, because that is where the plain numbers mislead. For installApkIfNewer, the test should confirm that the installer is reached only for the absent and newer cases and that the boolean matches. Finally, the older methods should be held to their present results: false and 0 for an absent package, and 0 for a bad archive.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android PackageManager and intent calls to check, launch, install, uninstall and read
- * version codes of app packages, plus a helper to delete a file by path. Every method is static
- * and takes a Context, sharing no state and needing no call order. Failures surface as false or 0
- * rather than exceptions, except where the startActivity calls may throw.
+ * version codes of app packages, to compare an apk file with the installed copy, plus a helper to
+ * delete a file by path. Every method is static and takes a Context, sharing no state and needing
+ * no call order. Failures surface as false, 0 or APK_INVALID rather than exceptions, except where
+ * the startActivity calls may throw.
  */
 package com.beltetec.ydq.game.util;
 
@@ -21,6 +22,13 @@
  * 
  */
 public class PackageUtils {
+    // Results of compareApkWithInstalled, each describing the apk file relative to the device.
+    public static final int APK_INVALID = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_NEWER = 1;
+    public static final int APK_SAME = 2;
+    public static final int APK_OLDER = 3;
+
     /**
      * 检查包是否存在
      * 
@@ -31,16 +39,7 @@
      * @return 为true表示存在，否则表示未安装或不存在
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        final PackageManager pm = context.getPackageManager();
-        // The flag starts true and only a NameNotFoundException turns it false, so the returned
-        // PackageInfo itself is never inspected.
-        boolean flag = true;
-        try {
-            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            flag = false;
-        }
-        return flag;
+        return findInstalledPackage(context, pkgName) != null;
     }
 
     /**
@@ -84,6 +83,24 @@
     }
 
     /**
+     * 仅当apk对应的包未安装或apk版本更新时才安装
+     * 
+     * @param context
+     *            是上下文
+     * @param filePath
+     *            是apk文件路径
+     * @return 为true表示已交给安装程序(不代表用户已完成安装)，否则表示无需安装或无效安装包
+     */
+    public static boolean installApkIfNewer(Context context, String filePath) {
+        int state = compareApkWithInstalled(context, filePath);
+        if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+            return false;
+        }
+        installApk(context, filePath);
+        return true;
+    }
+
+    /**
      * 获取安装包版本号
      * 
      * @param context
@@ -93,18 +110,10 @@
      * @return int
      */
     public static int getInstalledVersionCode(Context context, String pkgName) {
-        // Stays 0 when the package is not found, so callers cannot tell "not installed" from a
-        // genuine code of 0.
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-
+        // 0 also stands for a package that is not found; a caller that must tell this from a
+        // genuine code of 0 has to ask isPackageInstalled.
+        PackageInfo info = findInstalledPackage(context, pkgName);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -117,16 +126,33 @@
      * @return int 正数表示存在版本号，0表示无效安装包
      */
     public static int getApkVersionCode(Context context, String filePath) {
-        if (new File(filePath).exists()) {
-            PackageManager pm = context.getPackageManager();
-            // Reads the manifest from the archive without installing it; null means the file could
-            // not be parsed as a package.
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
-            if (info != null) {
-                return info.versionCode;
-            }
-        }
-        return 0;
+        PackageInfo info = findArchivePackage(context, filePath);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 比较apk文件与设备上已安装的同名包
+     * 
+     * @param context
+     *            是上下文
+     * @param filePath
+     *            是apk文件路径
+     * @return APK_INVALID、APK_NOT_INSTALLED、APK_NEWER、APK_SAME或APK_OLDER
+     */
+    public static int compareApkWithInstalled(Context context, String filePath) {
+        PackageInfo apk = findArchivePackage(context, filePath);
+        if (apk == null) {
+            return APK_INVALID;
+        }
+        // The package name comes from the archive itself, so both sides always name one package.
+        PackageInfo installed = findInstalledPackage(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apk.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return apk.versionCode > installed.versionCode ? APK_NEWER : APK_OLDER;
     }
 
     /**
@@ -157,4 +183,22 @@
         }
         return file.delete();
     }
+
+    // Returns null when the package is not installed, which is an ordinary answer here.
+    private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads the manifest from the archive without installing it; null means the file is missing or
+    // could not be parsed as a package.
+    private static PackageInfo findArchivePackage(Context context, String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
 }
